The farming tests check that refused actions do nothing to the world, but never that they leave the player's items alone. Using a seed on a block that is not farmland, planting without the plant's permission, past the plant's limit or outside its biome category, using an item that is not one of the plant's fertilizers, or placing a head tagged noPlace should all leave the held item as it was. A refused use that still ate the item would cost players seeds and fertilizer for nothing, and the suite would not notice. The tests should pin down that each of these refusals keeps the item.

The suite drives the plug-in through the harness's text commands and reads back printed lines. For a refused action it checks only the world or the crop registry. When the seed meets the non-farmland block at 2 64 3, it asserts only that "AIR" appears. In the permission, limit and biome cases it asserts the title and `isCrop`. For sugar it checks only that `nowHarvestTime` stays 290. For the noPlace head it checks that the block stays AIR. None of these looks at the inventory afterwards. A handler that took one from the stack before it bailed out would pass every current assertion, and players would lose items each time the plug-in told them no.

The harness already offers what I need: an "inv" command that prints lines like "slot 0: WHEAT_SEEDS x2", and `assertPrinted` to look for one in the output. The successful paths already use this. The first test shows one of three seeds used (x2 left), and bone meal goes from two to one. So the obvious way is to add "inv" to the same `run` call that performs the refused use and assert on the unchanged count. I prefer this to inspecting `Bukkit.getPlayer("Steve").getInventory()` directly, because every other inventory check in the file goes through the printed lines. The tests should read alike.

In the first test, after planting at 2 64 2 the player holds two seeds. The refused use at 2 64 3 should still print "slot 0: WHEAT_SEEDS x2". I keep that run's output in a local and check two things on it. One is the block line, sharpened from the bare "AIR" to "block 2 65 3: AIR", the format the rest of the file uses. The other is the seed count. The later steps of that test are untouched, so the op's replanting still ends at x1.

The refusal test needs the counts followed through its sequence. Five seeds are given. The use without permission is refused, so still x5. The next use at 2 64 2 succeeds, leaving x4. The use at 4 64 2 is refused by limit 1, so still x4. With the plant moved to a desert-only category, the use at 6 64 2 in the default biome is refused, so still x4. Only after "biome DESERT" does it plant, leaving x3. That final x3 also shows the biome refusal before it kept its seed, since otherwise the count would be x2. The existing title and `isCrop` assertions stay exactly as they are. I only route the same runs through a stored list so that both the title and the inventory can be checked.

For fertilizers, "hold SUGAR" puts one sugar in the hand. Judging by "hold BONE_MEAL 2" elsewhere, the default amount is probably one. Sugar is registered as fertilizer 2 but is not in `plant.fertilizer`, so using it should leave "slot 0: SUGAR x1". The assertion `assertEquals(290, crop.nowHarvestTime)` stays. The comment above it needs to say that the sugar is also kept, so I reword it.

For the head test, the tagged head is set straight into the main hand, so afterwards "inv" should show "slot 0: PLAYER_HEAD x1" next to "block 0 65 0: AIR". The untagged placement after it is left alone. Whether a placed head is used up is a separate matter.

Edge cases: the limit title includes " 1", so the new inventory assertion has to use a distinct string to avoid matching a title by accident. "slot 0: WHEAT_SEEDS x4" cannot be confused with any title. Substring matching could let "x4" match "x40", but no stack here reaches that. I also avoid cases whose outcome the file does not already establish, such as a second watering on full water or a fertilizer in its recovery time, because I cannot ground the expected count.

Nothing outside this test class changes. No production code, harness command or shared helper is touched, and no existing check is loosened. The new assertions sit next to the old ones in the same tests, so each test still fails on the world-side problem it covered before and now also on a lost item.

@@ -69,8 +69,10 @@
         assertPrinted(printed, "command: say Steve planted");
         assertPrinted(printed, "block 2 65 2: PUMPKIN_STEM age 0");
         assertPrinted(printed, "slot 0: WHEAT_SEEDS x2");
-        // The block at 2 64 3 is not farmland, so nothing is planted.
-        assertPrinted(run("use 2 64 3", "block 2 65 3"), "AIR");
+        // The block at 2 64 3 is not farmland, so nothing is planted and the seed stays in hand.
+        List<String> refused = run("use 2 64 3", "block 2 65 3", "inv");
+        assertPrinted(refused, "block 2 65 3: AIR");
+        assertPrinted(refused, "slot 0: WHEAT_SEEDS x2");
 
         plant.permissions = List.of("farm.reap");
         // Without the plant's permission, breaking clears the block but the crop stays registered.
@@ -85,12 +87,18 @@
         run("/lfarm giveSeed Steve 0 5", "set 2 64 2 FARMLAND", "set 4 64 2 FARMLAND", "set 6 64 2 FARMLAND");
         plant.permissions = List.of("farm.rare");
         // A missing permission is reported as a title.
-        assertPrinted(run("op false", "use 2 64 2", "block 2 65 2"), "title: " + Utils.lang("chat.noPermission"));
+        // A refused planting keeps the seed, so all five are still held.
+        List<String> printed = run("op false", "use 2 64 2", "block 2 65 2", "inv");
+        assertPrinted(printed, "title: " + Utils.lang("chat.noPermission"));
+        assertPrinted(printed, "slot 0: WHEAT_SEEDS x5");
         plant.permissions = List.of();
         plant.limit = 1;
         run("use 2 64 2");
-        // With limit 1, the second planting is refused and the title shows the limit.
-        assertPrinted(run("use 4 64 2", "block 4 65 2"), "title: " + Utils.lang("gui.limit") + " 1");
+        // With limit 1, the second planting is refused, the title shows the limit and the seed is
+        // kept.
+        printed = run("use 4 64 2", "block 4 65 2", "inv");
+        assertPrinted(printed, "title: " + Utils.lang("gui.limit") + " 1");
+        assertPrinted(printed, "slot 0: WHEAT_SEEDS x4");
         assertTrue(isCrop(2, 2));
         assertFalse(isCrop(4, 2));
 
@@ -102,9 +110,10 @@
         LiteFarm.data.biomesIds.add(desert);
         // Limit 0 sets no limit, so the crop at 2 65 2 does not block this one.
         plant.limit = 0;
-        run("use 6 64 2");
+        // Outside the desert the seed is kept, and only the planting in the desert uses one.
+        assertPrinted(run("use 6 64 2", "inv"), "slot 0: WHEAT_SEEDS x4");
         assertFalse(isCrop(6, 2));
-        run("biome DESERT", "use 6 64 2");
+        assertPrinted(run("biome DESERT", "use 6 64 2", "inv"), "slot 0: WHEAT_SEEDS x3");
         assertTrue(isCrop(6, 2));
     }
 
@@ -198,8 +207,9 @@
         assertEquals(30, crop.nowWater);
         assertPrinted(run("inv"), "slot 0: BUCKET x1");
 
-        // Sugar is not among the plant's fertilizers, so only the 10 seconds waited come off 300.
-        run("hold SUGAR", "use 2 65 2");
+        // Sugar is not among the plant's fertilizers, so it is not used and only the 10 seconds
+        // waited come off 300.
+        assertPrinted(run("hold SUGAR", "use 2 65 2", "inv"), "slot 0: SUGAR x1");
         assertEquals(290, crop.nowHarvestTime);
         // Bone meal with mod 50 takes off half of the 300-second harvest time: 290 − 150 = 140.
         // One of the two is used.
@@ -335,9 +345,11 @@
     @Test
     void aHeadTaggedNoPlaceCannotBePlaced() {
         Player steve = Bukkit.getPlayer("Steve");
-        // A head tagged noPlace is refused, and an untagged one is placed.
+        // A head tagged noPlace is refused and stays in hand, and an untagged one is placed.
         steve.getInventory().setItemInMainHand(Utils.addNbtBoolean(new ItemStack(Material.PLAYER_HEAD), true, "noPlace"));
-        assertPrinted(run("use 0 64 0", "block 0 65 0"), "block 0 65 0: AIR");
+        List<String> refused = run("use 0 64 0", "block 0 65 0", "inv");
+        assertPrinted(refused, "block 0 65 0: AIR");
+        assertPrinted(refused, "slot 0: PLAYER_HEAD x1");
         run("hold PLAYER_HEAD");
         assertPrinted(run("use 0 64 0", "block 0 65 0"), "block 0 65 0: PLAYER_HEAD");
     }
